Creating the built-in reply templates is all or nothing today: createTemplates always writes the full set, TT:1 to TT:12. Code that only needs part of it, for example just the two reply-length templates, has no way to ask for that without passing every other built-in template to Template.fromData again.

Let a caller choose which kinds of built-in templates are created: the empty one, the social prompts, the work-process prompts and the reply-length ones. A call that makes no choice must still create all twelve, in the same order and with the same ids and contents, so that existing seeding is unaffected.

createTemplates takes no arguments and is one straight run of Template.fromData calls. It starts with TT:1 and, as the header says, goes on to TT:12 in call order. Nothing in that run depends on a condition, so the only choice a caller has is to create the whole set or none of it.

The set is not uniform, though. TT:1 is the entry that sets no body or title. TT:2 to TT:5 are social prompts, TT:6 to TT:10 are about votes, stand-ups, sprints and meetings, and TT:11 and TT:12 exist only for their reply length. A caller that wants the last two again has to send the other ten through fromData as well. The present doc comment leaves open whether a repeated id duplicates or overwrites, so those ten extra calls may not be harmless. That still has to be checked in Template, but not making unneeded calls is right in either case.

I want the choice expressed in terms of these four kinds, so I add an enum, TemplateGroup, with BLANK, SOCIAL, WORKFLOW and REPLY_LIMIT. createTemplates then takes a set of groups. The alternative that the code suggests most directly is a set of id strings, because every template already has one. I decide against it: a mistyped id would silently create nothing, and callers would have to know that TT:11 means a reply limit. An enum value is checked by the compiler and says what it stands for.

The groups happen to be contiguous in the existing order. That lets me end one function and start the next at three points, before TT:2, before TT:6 and before TT:11, and leave every TemplateResponse exactly where it is. The alternative is to turn the set into a list of responses with a group attached and filter it, which would mean rewriting all twelve entries for the same result. Four private functions with an if in front of each are easier to review, and no id, text or length is touched.

Order needs some care. If createTemplates looped over the set it receives, the call order would follow the iteration order of that set, and a caller passing REPLY_LIMIT before BLANK would get TT:11 ahead of TT:1. I therefore test the groups one after the other in a fixed sequence. Whatever set comes in, the templates that are created keep their relative order from TT:1 to TT:12.

The default value of the parameter is every value of the enum, so a call without arguments runs all four functions. This matters because SeedDefaultTemplatesAction calls TemplatesFactory.createTemplates() with nothing in the brackets, inside EventRunner.runOnEvent. That line still compiles as it stands and still creates the full set. Building the default from TemplateGroup.values() also means that a group declared later is part of the default set, although it still needs its own if in createTemplates.

Two inputs show the difference. Today createTemplates() makes twelve fromData calls, TT:1 to TT:12, and with the new parameter left out it makes the same twelve. A caller that wants only the reply-length templates can do nothing today except make that same full call. With setOf(TemplateGroup.REPLY_LIMIT), the first three conditions are false and only TT:11 and TT:12 reach fromData. With setOf(TemplateGroup.REPLY_LIMIT, TemplateGroup.BLANK), the calls are TT:1, TT:11 and TT:12, in that order.

An empty set creates nothing. I considered treating it as "everything", but a caller that computes its set and ends up with no groups most likely means none, and the full set is already available by leaving the argument out. Leaving a group out also deletes nothing: its templates are simply not passed to fromData, and whatever is stored for them stays as it is. The doc comment states the rule for the empty set and says that omitted groups are not passed.

I leave the asynchronous route alone. According to the header, seedTemplatesAsync schedules SeedDefaultTemplatesAction, and that action takes care of the event context. Passing groups along that path would mean changing the action too, and bypassing it would lose runOnEvent. A caller with a selection therefore has to provide the same conditions itself, and the new doc comment says so. The header comment also needs correcting, because it describes createTemplates as always passing each response.

A test should pin down that the call without arguments yields the twelve ids in order, that each single group yields exactly its own ids, and that the four groups together cover the full set without overlap. It should also cover the empty set and a set built in reverse order, since a later rewrite into a loop would most easily break that last case.

@@ -1,8 +1,9 @@
 /*
  * Builds the built-in set of twelve reply templates and can seed them off the main thread.
  * seedTemplatesAsync schedules SeedDefaultTemplatesAction on the db scheduler, and that action
- * runs createTemplates inside EventRunner.runOnEvent. createTemplates passes each fixed
- * TemplateResponse to Template.fromData, with ids TT:1 to TT:12 in call order.
+ * runs createTemplates inside EventRunner.runOnEvent without arguments, which covers every group.
+ * createTemplates passes each fixed TemplateResponse of the chosen groups to Template.fromData,
+ * by default all of them, with ids TT:1 to TT:12 in call order.
  */
 package com.welvotec.unicorn.utils
 
@@ -12,10 +13,47 @@
 object TemplatesFactory {
 
     /**
-     * Each call passes the same twelve fixed ids, so whether a repeated call duplicates or
-     * overwrites templates depends on how Template.fromData treats an existing id.
+     * The parts of the built-in set, declared in the order in which createTemplates creates them.
      */
-    fun createTemplates(){
+    enum class TemplateGroup {
+        /** TT:1, which sets neither a body nor a title. */
+        BLANK,
+        /** TT:2 to TT:5, prompts for getting to know, welcoming and praising teammates. */
+        SOCIAL,
+        /** TT:6 to TT:10, prompts for votes, stand-ups, sprints and meeting preparation. */
+        WORKFLOW,
+        /** TT:11 and TT:12, which are only about the length of replies. */
+        REPLY_LIMIT
+    }
+
+    /**
+     * Creates the templates of the given groups, or all twelve when the argument is left out.
+     * The order is always that of the ids, whatever the order of the set. An empty set creates
+     * nothing, and templates of omitted groups are not passed to Template.fromData.
+     *
+     * The ids are fixed, so whether a repeated call duplicates or overwrites templates depends
+     * on how Template.fromData treats an existing id.
+     *
+     * Callers should run this off the main thread and inside EventRunner.runOnEvent, as
+     * SeedDefaultTemplatesAction does.
+     */
+    fun createTemplates(groups: Set<TemplateGroup> = TemplateGroup.values().toSet()){
+        if (TemplateGroup.BLANK in groups) {
+            createBlankTemplate()
+        }
+        if (TemplateGroup.SOCIAL in groups) {
+            createSocialTemplates()
+        }
+        if (TemplateGroup.WORKFLOW in groups) {
+            createWorkflowTemplates()
+        }
+        if (TemplateGroup.REPLY_LIMIT in groups) {
+            createReplyLimitTemplates()
+        }
+    }
+
+    /** Creates TT:1. */
+    private fun createBlankTemplate(){
         // TT:1 sets no body or title, leaving both to the TemplateResponse defaults.
         Template.fromData(TemplateResponse(
                 id = "TT:1",
@@ -23,6 +61,10 @@
                 isPrivate = false,
                 maxLength = 90
         ))
+    }
+
+    /** Creates TT:2 to TT:5. */
+    private fun createSocialTemplates(){
         // The TT:11 and TT:12 bodies describe replies limited to 15 and 90 seconds, which match
         // their maxLength values, so the 15, 45 and 90 used elsewhere follow the same scale.
         Template.fromData(TemplateResponse(
@@ -61,6 +103,10 @@
                 isPrivate = false,
                 maxLength = 15
         ))
+    }
+
+    /** Creates TT:6 to TT:10. */
+    private fun createWorkflowTemplates(){
         // isPrivate is true for TT:6, TT:8, TT:9 and TT:10. The TT:6 and TT:10 bodies tell users
         // that recipients cannot see other posts until they post themselves.
         Template.fromData(TemplateResponse(
@@ -103,6 +149,10 @@
                 isPrivate = true,
                 maxLength = 90
         ))
+    }
+
+    /** Creates TT:11 and TT:12. */
+    private fun createReplyLimitTemplates(){
         // TT:11 and TT:12 omit title and isPrivate, so they take whatever defaults
         // TemplateResponse declares.
         Template.fromData(TemplateResponse(
